Cancelling a posted Runnable through ActionDispatcher only works when the owner's own class declares the handler field. If the field is inherited from a superclass, the call fails with NoSuchFieldException and the Runnable stays queued, so it can still run after the caller meant to cancel it. Cancellation should also work for an inherited handler, while owners that work today keep using the same handler.

Act 4 takes the owner from first and the Runnable from second, reads a field named handler from the owner by reflection, and calls removeCallbacks on the result. The lookup is first!!.javaClass.getDeclaredField("handler"). javaClass gives the runtime class of the object, and getDeclaredField considers only fields declared directly on that class. An owner whose handler lives in a base class therefore fails before removeCallbacks is reached, although the object does hold a usable Handler.

Take an owner of class B that extends A, where only A declares handler. Under the present lines, B is asked for the field, NoSuchFieldException is thrown, and the Runnable remains in the queue. Under the new lines, B is asked first and has no such field, then A is asked and has it. The field is read from the same object and the Runnable is removed. If the owner is a plain A, the first lookup succeeds, exactly as it does now.

I walk up the superclass chain and stop at the first class that declares the field. Switching to getField would be shorter, but it finds only public fields, so it would break owners with a private handler, which the isAccessible = true call is there to support. Starting from the runtime class also settles the case where B and A both declare handler: B's field wins, which is the one used today. The walk goes into a small private function, so the act 4 branch stays a cast followed by a single call.

The failure behaviour should otherwise stay as it is. A null first still throws at the !!, after second has been cast to Runnable. If no class in the chain declares the field, I rethrow the exception from the first lookup, so the caller gets the same exception about the runtime class as now, not one about the last class in the chain. I catch only NoSuchFieldException. A handler field that holds null or another type still fails on the cast to android.os.Handler, and the search does not skip past it to a superclass. The comment on act 4 says that superclasses are not searched, so it has to change as well.

A test should use an owner whose base class has a private handler, post a Runnable on that handler, invoke act 4, and check that the Runnable never runs. Further cases should cover a handler declared on the owner's own class, a subclass that declares its own handler beside the inherited one, and an owner with no such field at all, which must still give NoSuchFieldException. The constructor and its arguments do not change, and the filter panel builds its dispatcher with act 0, so it never reaches this lookup.

@@ -54,6 +54,26 @@
     private val first: Any?,
     private val second: Any?,
 ) : (Any?) -> Any? {
+    /**
+     * Reads the Handler from the field named handler, starting at owner's own class and moving up
+     * through its superclasses. The nearest declaration wins. If no class declares the field, the
+     * NoSuchFieldException from owner's own class is thrown.
+     */
+    private fun handlerOf(owner: Any): android.os.Handler {
+        var missing: NoSuchFieldException? = null
+        for (type in generateSequence<Class<*>>(owner.javaClass) { it.superclass }) {
+            try {
+                val field = type.getDeclaredField("handler")
+                field.isAccessible = true
+                return field.get(owner) as android.os.Handler
+            } catch (e: NoSuchFieldException) {
+                missing = missing ?: e
+            }
+        }
+        // The sequence always holds owner's own class, so a failed search has set missing.
+        throw missing!!
+    }
+
     override fun invoke(p0: Any?): Any? = when (act) {
         0 -> {
             val newState = p0 as FilterState
@@ -140,12 +160,12 @@
         }
 
         4 -> {
-            // The Handler comes from a field named handler declared on first's own class;
-            // getDeclaredField does not search superclasses, so a field declared elsewhere throws
-            // NoSuchFieldException, and a null first throws at the !! before that. removeCallbacks
-            // only removes posts of this same Runnable instance.
+            // The Handler comes from a field named handler declared on first's own class or on one
+            // of its superclasses. Without such a field this throws NoSuchFieldException, and a
+            // null first throws at the !! before that. removeCallbacks only removes posts of this
+            // same Runnable instance.
             val cleanup = second as Runnable
-            (first!!.javaClass.getDeclaredField("handler").apply { isAccessible = true }.get(first) as android.os.Handler).removeCallbacks(cleanup)
+            handlerOf(first!!).removeCallbacks(cleanup)
         }
 
         // The caller must already hold this Mutex; unlocking one that is not locked throws
